The order popup only handles orders with up to five delivery addresses properly. From the sixth address on, the row in the address list gets no title, so the rider sees an address without knowing which stop it is. On the route map, waypoints past the fifth get no delivery marker. The popup should label and mark every delivery stop, however many the order has. The first five stops should look exactly as they do today. Later stops should continue the same numbering, so a rider can judge a long multi-drop order before claiming it.

The constructor turns each delivery address into a row for the list view. The title comes from an if/else-if chain on the loop index. Index 0 gets "收件地址" plus "\u2460", and so on up to index 4 with "\u2464". There is no final else, so for index 5 and higher the map gets only a "content" entry and no "title" key. The adapter probably reads the title with a plain get, so those rows show an empty or null heading. For a rider that is a real gap. On a seven-stop order, the sixth and seventh rows list an address with nothing saying which stop it is.

The route map has the same cutoff. In the driving result handler, a switch over the waypoint index places a delivery icon for cases 0 through 4, and no other case exists. The comment above it says so: index 5 or higher gets no marker. Waypoints are every delivery address except the last. So an order with seven addresses has six waypoints, and the one at index 5 is drawn into the route line but gets no icon. The five cases are also copies of one another. Each builds the same icon from R.mipmap.deliver and adds one marker, and only the variable names differ.

I want both places to handle any number of stops. The numbering and the icon the first five stops get today must not change.

For the titles, the characters the code already uses are consecutive code points in the circled-number range, starting at \u2460. That range goes on through \u2473, which is circled twenty. So the title for index i can be "收件地址" with the character at \u2460 plus i appended, for any i below twenty. For index 0 that gives exactly "收件地址" + "\u2460", as before, and for index 4 it gives "\u2464". Beyond twenty, there is no circled number left in that contiguous block. I fall back to the plain one-based number, so index 20 reads "收件地址21". That stays readable and keeps the numbering going. The other way to fix this would be five more else-if branches, or fifteen. That only moves the cliff and makes the chain longer, so I do not take it.

I put this rule in a small private static helper, called with the loop index, and give the two magic values names: the first circled number as a char constant, and the count of twenty as an int constant. Both sit next to LOG_TAG. The constructor loop then needs a single put for the title and keeps its existing put for "content". The helper's doc comment gives the examples, so the boundary at twenty is written down where it applies.

One detail in the helper matters: the cast. CIRCLED_NUMBER_ONE + index is int arithmetic. Without casting back to char, the string concatenation would append a decimal number such as 9312 instead of the character. With "(char) (CIRCLED_NUMBER_ONE + index)", the concatenation appends the character. That gives exactly the strings the old literals produced.

For the markers, I replace the switch with a loop body that adds the delivery marker at every waypoint. I build the BitmapDescriptor once before the loop and reuse it. Every marker uses the same drawable, and the old code built an identical descriptor in each case anyway. Reusing a descriptor across several MarkerOptions is ordinary use of the map SDK. The markers for indexes 0 to 4 land where they did before, with the same icon. Only waypoints at index 5 and beyond gain a marker they did not have. I rewrite the comment above the loop, since its statement about index 5 would become false.

The constructor's doc comment currently describes parsing the order up front and the requirements on lat, lon and at least one delivery address. I add a sentence saying that every delivery address gets a row with its own numbered title. That way the new guarantee is stated where readers of the constructor look.

Two worked examples. First, an order with seven delivery addresses. Today the list shows titles with circled one through circled five, then two rows without titles. The map gets markers on waypoints 0 to 4 and none on waypoint 5. With the change, the rows read circled one through circled seven, and all six waypoints carry the delivery icon. Second, an order with twenty-two addresses. Indexes 0 to 19 get circled one through circled twenty, and indexes 20 and 21 get "收件地址21" and "收件地址22". All twenty-one waypoints get markers.

Edge cases: an order with exactly one address has no waypoints. The marker loop runs zero times and the only list title is circled one, as today. The constructor still needs at least one address for the end node; that precondition stays as it is and is already documented. The sender, note and time rows are untouched. So is the ordering of rows in loc_list. The route request passes the same planNodes list as before, so the drawn route does not change. The Baidu planner probably caps how many waypoints it accepts. If so, that limit already exists today and is outside what this task is about, so I leave the request alone.

Nothing outside the class depends on these titles or markers as far as I can tell. RiderMainActivity only constructs the popup and calls showPopupWindow. The test runner assigns isShown directly and resets the static fields by reflection. The new constants are private static final, so resetting other static fields to null does not touch them, and the constructor signature stays the same. No server request changes: the check and claim calls still send the same ri_id, code and get_distance parameters.

A test should pin down the title helper at its boundaries. Index 0 and index 4 must produce the same strings the old literals did. Index 19 must give the circled twenty. Index 20 must give "收件地址21". It should also check that building the row list for an order with six or more addresses leaves no row without a "title" entry. The marker behaviour is harder to test without a map. The loop is simple enough, and the visible check is that an order with six or more waypoints shows an icon on each of them.

@@ -86,6 +86,10 @@
 public class WindowUtils {
 
     private static final String LOG_TAG = "WindowUtils";
+    // First of the consecutive circled-number characters used to title delivery addresses
+    private static final char CIRCLED_NUMBER_ONE = '\u2460';
+    // Circled numbers run from one to twenty; later addresses use a plain number instead
+    private static final int CIRCLED_NUMBER_COUNT = 20;
     // The replies below touch the window's views, so they are handed to the main thread
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
@@ -152,7 +156,8 @@
     /**
      * Parses the order once, up front, so setUpView only reads prepared fields. lat and lon must
      * be decimal strings, or Double.parseDouble throws. The order must have at least one delivery
-     * address, because the end node reads index size-1.
+     * address, because the end node reads index size-1. Every delivery address gets a list row
+     * with its own numbered title, however many addresses the order has.
      */
     public WindowUtils(Context context1,RiderOrderDetailsBean bean1,String lat,String lon) {
         context = context1;
@@ -183,17 +188,7 @@
         // 收件地址
         for (int i = 0; i < order.getO_give_address().size(); i++) {
             Map<String, String> map_r = new HashMap<>();
-            if (i == 0) {
-                map_r.put("title", "收件地址" + "\u2460");
-            } else if (i == 1) {
-                map_r.put("title", "收件地址" + "\u2461");
-            } else if (i == 2) {
-                map_r.put("title", "收件地址" + "\u2462");
-            } else if (i == 3) {
-                map_r.put("title", "收件地址" + "\u2463");
-            } else if (i == 4) {
-                map_r.put("title", "收件地址" + "\u2464");
-            }
+            map_r.put("title", giveAddressTitle(i));
             map_r.put("content", order.getO_give_address().get(i).getOga_map_address());
             loc_list.add(map_r);
         }
@@ -239,6 +234,19 @@
                 .withLocation(new LatLng(Double.parseDouble(order.getO_give_address().get(order.getO_give_address().size() - 1).getOga_latitude()),
                         Double.parseDouble(order.getO_give_address().get(order.getO_give_address().size() - 1).getOga_longtitude())));
 
+    }
+
+    /**
+     * Builds the list title of the delivery address at the given zero-based index. The first 20
+     * addresses get a circled number, for example index 0 gives "收件地址①" and index 19 gives
+     * "收件地址⑳"; later ones fall back to the plain number, for example index 20 gives
+     * "收件地址21".
+     */
+    private static String giveAddressTitle(int index) {
+        if (index < CIRCLED_NUMBER_COUNT) {
+            return "收件地址" + (char) (CIRCLED_NUMBER_ONE + index);
+        }
+        return "收件地址" + (index + 1);
     }
 
     // 显示弹出窗口
@@ -643,36 +651,12 @@
 
                 Log.e("setSend", " txt_send_distance.==" + distance);
                 txt_send_distance.setText("送件距离 : " + distance + "公里");
-                // Adds a marker for each waypoint: indexes 0 to 4 get the delivery icon, and index
-                // 5 or higher gets no marker.
+                // Adds the delivery icon at every waypoint, however many delivery addresses the
+                // order has.
+                BitmapDescriptor deliverIcon = BitmapDescriptorFactory.fromResource(R.mipmap.deliver);
                 for (int i = 0; i < planNodes.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            BitmapDescriptor bit5 = BitmapDescriptorFactory.fromResource(R.mipmap.deliver);
-                            MarkerOptions options5 = new MarkerOptions().position(planNodes.get(i).getLocation()).icon(bit5);
-                            mBaiduMap.addOverlay(options5);
-                            break;
-                        case 1:
-                            BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.mipmap.deliver);
-                            MarkerOptions options = new MarkerOptions().position(planNodes.get(i).getLocation()).icon(bit);
-                            mBaiduMap.addOverlay(options);
-                            break;
-                        case 2:
-                            BitmapDescriptor bit2 = BitmapDescriptorFactory.fromResource(R.mipmap.deliver);
-                            MarkerOptions options2 = new MarkerOptions().position(planNodes.get(i).getLocation()).icon(bit2);
-                            mBaiduMap.addOverlay(options2);
-                            break;
-                        case 3:
-                            BitmapDescriptor bit3 = BitmapDescriptorFactory.fromResource(R.mipmap.deliver);
-                            MarkerOptions options3 = new MarkerOptions().position(planNodes.get(i).getLocation()).icon(bit3);
-                            mBaiduMap.addOverlay(options3);
-                            break;
-                        case 4:
-                            BitmapDescriptor bit4 = BitmapDescriptorFactory.fromResource(R.mipmap.deliver);
-                            MarkerOptions options4 = new MarkerOptions().position(planNodes.get(i).getLocation()).icon(bit4);
-                            mBaiduMap.addOverlay(options4);
-                            break;
-                    }
+                    MarkerOptions options = new MarkerOptions().position(planNodes.get(i).getLocation()).icon(deliverIcon);
+                    mBaiduMap.addOverlay(options);
                 }
 
             }
